The workspace preferences list is thrown away and built again every time workspace data arrives, even if the same kind of cell is shown before and after. The user loses scroll position, focus and touch state in a cell that only needed new values. The list should stay in place for as long as the screen's view exists: fresh data updates the visible cell, and the cell is exchanged only when the screen moves between having a workspace and having none. Loading and error states must keep leaving the current content alone, and nothing should appear before the first data arrives.

The state collector in `onViewCreated` does one thing on `State.Data`: it assigns a new `StaticRecyclerAdapter` to `binding.itemsRecycler.adapter`. The list inside that adapter holds exactly one cell, an `AddressCell` when `state.model` is not null and an `EmptyCell` otherwise. `State.Loading` and `State.Error` have empty branches, so they leave the recycler as it is. The screen is therefore correct in what it displays, but it reaches every new value by replacing the entire adapter.

Replacing the adapter is the most expensive way to change a `RecyclerView`. The recycler drops its child views, forgets its scroll offset and lays out from the first position again. If accessibility focus or a pressed state sits on the cell, it disappears with the old view. That cost makes sense when the content has nothing in common with what was there before, but here the usual case is the same layout with slightly different values.

I also expect repeated `Data` emissions to be common. A reload after the user changes the workspace probably produces one. `collectSafety` takes `viewLifecycleOwner`, so it probably restarts collection when the screen becomes visible again, in which case a state flow would deliver its latest value once more. I still have to check that helper, but the solution does not depend on the answer, because it has to handle any number of emissions anyway.

Take two emissions, `State.Data` with workspace A and then `State.Data` with workspace B. At present the first one creates an adapter with `AddressCell(A, viewModel)` and the second creates another adapter with `AddressCell(B, viewModel)`, so the address view for A is discarded although B uses the same layout. With the new code, A is submitted to `workspaceAdapter` and the adapter is attached. When B arrives, `submit` sees that both models are non-null and sends `notifyItemChanged(0, REBIND_IN_PLACE)`, so the existing holder is bound to B and its view stays on screen.

The second example is `State.Data` with workspace A followed by `State.Data` with a null model. Today this replaces the adapter with one that holds an `EmptyCell`. In the new code `sameLayout` is false, so `submit` calls `notifyItemChanged(0)` without a payload. `getItemViewType` now returns the empty layout, and the recycler creates a holder of that type. The user may see the default change animation at this point, where the present code switches abruptly. I accept that, because the two cells really are different content.

The payload matters more than it seems. A plain `notifyItemChanged(0)` normally makes the default item animator ask for a second holder and cross-fade from the old view to the new one, which would lose the very view I want to keep. With a non-empty payload, the default animator allows the updated holder to be reused. I do not need to interpret the payload, since the three-argument `onBindViewHolder` falls back to the two-argument version, and a full bind of one cell is cheap. A private marker object is enough.

I considered keeping `StaticRecyclerAdapter` and skipping the assignment when the model equals the previous one. That would help only with identical data, and a real change of address would still rebuild everything. It would also rely on how `WorkspaceModel` defines equality, and on nobody changing an instance after it has been emitted. For the same reason `submit` does not compare models at all: it compares only whether each model is null, and it always rebinds. A `ListAdapter` with a diff callback would raise the same equality question and add background diffing for a list of one item. Teaching `StaticRecyclerAdapter` to accept updates is possible too, but other screens probably use it, and its name promises fixed content.

The new adapter therefore lives inside this fragment as a private nested class. It stores the current model, reports one item, and uses the two layout ids as view types, so a holder made for one layout is never bound as the other. Binding still goes through `AddressCell` and `EmptyCell`, which means the knowledge of which variables each layout needs stays where it is. Both cell classes are public, and their constructors remain unchanged.

Giving up `StaticRecyclerAdapter` means taking over what it does for a cell. It receives `viewLifecycleOwner`, and I assume that it sets this owner on the inflated binding so that observable data in the layouts stays live. The new `onCreateViewHolder` does so explicitly. After each bind I call `executePendingBindings()`, so the cell is measured with its new values and does not correct itself a frame later. Before merging I would compare this with the shared adapter to confirm that it performs no other setup.

Attachment needs some care. An adapter that reports one item and holds no model would present the empty cell, which would be wrong while the first load is running. For that reason the collector calls `submit` first and sets the recycler's adapter only if none is set yet. Before the first `Data` the recycler has no adapter, exactly as now, and the first cell appears without an insertion animation. If the first result is `Error`, nothing is attached either. The notification sent by the very first `submit` reaches no observer and is harmless.

The adapter is a local value in `onViewCreated`, not a field of the fragment. Each new view then gets its own adapter tied to its own `viewLifecycleOwner`, and an old recycler is never kept alive as an observer of an adapter that outlives it. The preferences activity creates the fragment with its no-argument constructor and passes it to `showFragment`, and that call works as before.

A test should emit `Data` with two different workspaces and check that the recycler keeps the same adapter and the same item view while the bound workspace changes. It should then emit a null model and expect the empty layout, and emit a workspace again and expect the address layout. Two further cases are worth pinning down: `Loading` or `Error` before any data leaves the recycler without an adapter, and either state after data leaves the visible cell untouched. The header comment speaks of rebuilding the list, so it has to describe the update in place instead.

@@ -1,7 +1,8 @@
 /*
  * Shows workspace preferences as a one-item list and reacts to events from the view model. Once
  * the view exists, it binds the view model to the layout. It then collects two flows against the
- * view lifecycle. The state flow rebuilds the list as either an address cell or an empty cell. The
+ * view lifecycle. The state flow updates the list in place, so that it shows either an address cell
+ * or an empty cell; the cell view is replaced only when the kind of cell changes. The
  * event flow shows a general error or opens the workspace details dialog, and a successful result
  * there leads to a reload and a thanks dialog.
  */
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.R
@@ -23,7 +27,6 @@
 import com.velvovex.mealpal.databinding.FragmentWorkpalPreferencesBinding
 import com.velvovex.mealpal.utils.collectSafety
 import com.velvovex.mealpal.utils.recycler.BindingCell
-import com.velvovex.mealpal.utils.recycler.StaticRecyclerAdapter
 import com.velvovex.mealpal.workpals.api.WorkspaceModel
 import com.velvovex.mealpal.workpals.changeworkspace.WorkspaceDetailsDialog
 import com.velvovex.mealpal.workpals.preferences.WorkpalPreferencesViewModel.Event
@@ -53,22 +56,20 @@
         // Using the view lifecycle ties the layout's data-binding observers to the view rather
         // than to the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Local on purpose: each view gets its own adapter, bound to its own lifecycle.
+        val workspaceAdapter = WorkspaceAdapter(viewModel, viewLifecycleOwner)
         viewModel.state.onEach { state ->
             when(state) {
                 State.Loading -> {}
                 is State.Error -> {}
                 is State.Data -> {
-                    // Every Data emission swaps in a fresh adapter holding a single cell instead
-                    // of updating the old one; Loading and Error leave whatever is already shown.
-                    binding.itemsRecycler.adapter = StaticRecyclerAdapter(
-                        buildList {
-                            // Without a model, the empty cell takes the place of the address cell.
-                            if (state.model!=null)
-                                add(AddressCell(state.model, viewModel))
-                            else
-                                add(EmptyCell(viewModel))
-                        },
-                        viewLifecycleOwner)
+                    // Data updates the one adapter; Loading and Error leave whatever is already
+                    // shown.
+                    workspaceAdapter.submit(state.model)
+                    // Attached only once there is data, so the empty cell never shows up while
+                    // the first load is still running.
+                    if (binding.itemsRecycler.adapter == null)
+                        binding.itemsRecycler.adapter = workspaceAdapter
                 }
             }
         }.collectSafety(viewLifecycleOwner)
@@ -102,6 +103,58 @@
     }
 
     /**
+     * Always holds exactly one cell: the address cell when there is a workspace, the empty cell
+     * otherwise. Must be given its first model before it is attached to a recycler.
+     */
+    private class WorkspaceAdapter(
+        private val viewModel: WorkpalPreferencesViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ): RecyclerView.Adapter<WorkspaceAdapter.Holder>() {
+        private var model: WorkspaceModel? = null
+
+        fun submit(newModel: WorkspaceModel?) {
+            val sameLayout = (model == null) == (newModel == null)
+            model = newModel
+            // The payload lets the item animator keep the current holder; without it the cell view
+            // would be replaced, which is only wanted when the layout changes.
+            if (sameLayout)
+                notifyItemChanged(0, REBIND_IN_PLACE)
+            else
+                notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (model != null) R.layout.cell_workpal_preferencess_address
+            else R.layout.cell_workpal_preferencess_empty
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val cellBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), viewType, parent, false)
+            cellBinding.lifecycleOwner = lifecycleOwner
+            return Holder(cellBinding)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val workspace = model
+            val cellBinding = holder.binding
+            if (cellBinding is CellWorkpalPreferencessAddressBinding && workspace != null)
+                AddressCell(workspace, viewModel).bindToLifecycle(cellBinding, lifecycleOwner)
+            else if (cellBinding is CellWorkpalPreferencessEmptyBinding)
+                EmptyCell(viewModel).bindToLifecycle(cellBinding, lifecycleOwner)
+            // Applied now, so the cell is measured with its new values.
+            cellBinding.executePendingBindings()
+        }
+
+        class Holder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
+
+    /**
      * Binds one workspace and the shared view model to the address layout; the lifecycle owner is
      * not used.
      */
